When another screen opens the group list in select mode, it cannot say which groups are already chosen, so every group starts unticked unless the caller fills the shared selection itself. Callers should be able to pass the current choice of group ids when opening the list.

In select mode, initViews hides the add button, sets the adapter's display mode and builds the OK/cancel bar. updateSelectButton then labels OK with the number of ids held in the shared ContactAccountData "cache4". Taps in onItemClick toggle ids in that same cache. Nothing in the intent feeds that cache. A caller that wants the list to show an existing choice, for example when editing a recipient set, has to reach into "cache4" itself before starting the activity. The intent carries only ENTER_MODE.

I want a public extra that holds a long array of group ids. It is read in the select-mode branch of initViews before updateSelectButton, so the OK count is right from the first frame. The adapter probably draws its check marks from the same cache, since onItemClick only updates the cache and calls notifyDataSetChanged. Seeding the cache before setAdapter should therefore be enough for the rows. A long array fits because ContactIdGroup ids are longs: group.getId() goes straight into the long GROUP_ID extra. I could clear the cache and then replace it with the array, but callers that fill "cache4" today would then lose their selection. So the extra only adds ids, and leaving it out changes nothing.

There are a few edge cases. With no extra, getLongArrayExtra returns null and nothing happens. An id that is already in the cache is skipped, so it is not added twice and does not push the count up. I keep the same null check on the cache that updateSelectButton uses. In view mode the extra is ignored, because there is no selection to show. A test should start the activity in select mode with and without the extra, check the OK label, and check that tapping a preselected group unselects it.

Take an empty cache and the extra {3, 7}. Today the label reads OK followed by "(0)" and both groups appear unticked. With the change it reads "(2)" and both ids are in "cache4". If 3 is already cached and the extra is {3, 7}, the count becomes 2, not 3.

@@ -69,6 +69,12 @@
     public static final int SELECT_REQUEST = 10;
 
     /**
+     * Optional long[] of group ids that start ticked in select mode. They are added to the shared
+     * "cache4" selection; ids already there are kept and not counted twice. Ignored in view mode.
+     */
+    public static final String SELECTED_GROUP_IDS = "selected_group_ids";
+
+    /**
      * Message codes read by handleMsg; on success, arg1 holds the new group's id and obj its name.
      */
     public static final int ADD_GROUP_SUCCESS = 8;
@@ -138,6 +144,16 @@
         if (mode == MODE_SELECT) {
             addButton.setVisibility(View.GONE);
             groupsAdapter.setDisplayMode(mode);
+            // Ids passed by the caller are ticked before the OK label counts the selection.
+            long[] preselected = getIntent().getLongArrayExtra(SELECTED_GROUP_IDS);
+            ContactAccountData groupCache = ContactAccountData.getInstance("cache4");
+            if (preselected != null && groupCache != null) {
+                for (long groupId : preselected) {
+                    if (!groupCache.containsContactId(groupId)) {
+                        groupCache.addContactId(groupId);
+                    }
+                }
+            }
             // The select bar must exist before updateSelectButton, which writes selectButton's
             // label and shows the bar.
             initSelectBar();
